The account-login tests only check that the game received the server user. Nothing checks that a password login leaves the account stored locally. The login that follows the wrong-password tip also goes unchecked for a stored account or a stray register event. Both sign-in paths should pin down the local record.

The quick-game test already confirms the local side: it reads `UserDao.getInstance().getLatestLoginUser(0)` and compares its password with the server account. The two password-login paths stop earlier. `accountLoginWithTheRightPasswordSignsIn` checks the game line, that the page finishes, and that no register event is reported. The wrong-password test ends right after `waitUntil(received("game server user"))`. A login that reached the game but stored the wrong name or a stale password locally would pass both tests. That matters because the stored user is probably what a later start offers back to the player.

I want one small helper that both tests call, so the two paths check the local record in the same way. It reads the latest local user, fails on a missing one with `assertNotNull` rather than a null pointer, and then compares the user name and password. I could copy the quick-game lines inline twice. A helper keeps the null check in one place and reads better at the end of each test. The values are compared as typed. In the register test, the server's `password` for a typed account is the plain "secret02", and the quick-game test shows the local password equals that server field. So the local password is probably stored as typed too.

The wrong-password case needs the most care. It types "wrong01" once and submits it three times before the tip, and then "secret01" on the new page. Asserting that the latest local user holds "secret01" shows that the successful login, not an earlier failed one, left the record. I also add the empty register-event check there. A login after failures and a detour through contact service is still a plain login, and it should report nothing.

For example, today the wrong-password test passes whether the local latest user is ("player01", "secret01"), ("player01", "wrong01"), or absent. With the new checks, only ("player01", "secret01") passes, and `registers()` must be the empty list. In the plain login test, ("player01", "secret01") is required as well.

@@ -132,6 +132,17 @@
         assertTrue(page.isFinishing());
         // A plain login reports no register event.
         assertEquals(Collections.emptyList(), registers());
+        // The account is also stored locally with the password that was typed.
+        assertSavedLocally("player01", "secret01");
+    }
+
+    /** The latest local user is the given account with the given password. */
+    private static void assertSavedLocally(String name, String password) {
+        User saved = UserDao.getInstance().getLatestLoginUser(0);
+        // A missing local user fails here rather than as a null pointer below.
+        assertNotNull(saved);
+        assertEquals(name, saved.getUserName());
+        assertEquals(password, saved.getPassword());
     }
 
     @Test
@@ -152,6 +163,10 @@
         click(page, R.id.jh_protocol_checkbox);
         click(page, R.id.jh_enter_game);
         waitUntil(received("game server user"));
+        // The successful login, not one of the failed ones, leaves the local record, and the
+        // detour through the tip and contact service reports no register event.
+        assertSavedLocally("player01", "secret01");
+        assertEquals(Collections.emptyList(), registers());
     }
 
     @Test
